The country sheet narrows its list while the user types, but nothing in it puts the keyboard away again. Once the user has typed enough, the keyboard still takes up the space where the matching countries should be read and tapped.

The keyboard should get out of the way when the user presses its action key, which should read as Search, and when the user starts dragging the list. The search box should accept a single line only. The typed text and the narrowed list must stay as they are when the keyboard closes.

The sheet has two parts that work together: a search box and a RecyclerView of countries that narrows as the user types. On first inflation the code looks up the box, gives the list a divider and an adapter, and attaches a text listener to the box. None of that setup deals with the keyboard. The box gets no editor action and the list gets no scroll listener, so the keyboard that opens for typing stays until the user dismisses it with a system gesture.

That matters more here than on a full screen. A bottom sheet sits at the lower edge of the display, which is also where the keyboard appears, so the two compete for the same space. Typing is only half of the task, because the user then has to find the country in the list and tap it. Two moments show that typing is over: the action key on the keyboard, and a finger starting to drag the list. I want both to close the keyboard.

For the action key I set the box's IME action to Search. I could choose Done instead, since the platform closes the keyboard for Done without any listener. But Search describes what the box does, and dragging needs a way to hide the keyboard in any case, so a small private `hideKeyboard` method serves both paths. The layout may already carry IME flags, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. Any other flag set on the box survives.

An action key only appears on a single-line field. On a multi-line one the platform keeps the key for line breaks, and an `EditText` whose layout says nothing about its input type is multi-line. I do not know which case the layout is in, so I call `setSingleLine(true)` explicitly. If the layout already asks for one line, the call changes nothing. If it does not, a line break could never help match a country name, so giving it up is no loss. The call can set the text again internally, so it belongs before the text listener is attached, where it cannot start a needless filter run.

The editor listener handles `IME_ACTION_SEARCH` and returns true for it. For every other action it returns false, so the platform's default handling still applies. A hardware Enter key, for example, normally arrives with a different action value, and it keeps doing whatever it does today. I do not want to swallow events that I have no answer for.

For the list I use an `OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting to any scroll in `onScrolled` would be wrong, because that callback can also run after a layout pass, and the list is laid out again whenever its contents narrow. The keyboard could then vanish in the middle of a word. The dragging state comes only from a finger on the list. The settling state after a fling needs no handling, since a drag has come before it.

Take a user who types "fra" and presses the action key. Under the present setup, with a single-line box and no action set, the key does whatever the keyboard and layout pick by default, and with a multi-line box it adds a line break to "fra". With the new setup, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and the box still holds "fra". Now take a user who types "fra" and drags the list. Today the state change reaches no listener of this fragment. Afterwards the new state is `SCROLL_STATE_DRAGGING` and the keyboard closes, while the drag itself carries on, because the listener only observes it.

Hiding goes through the window token of the search box. That is the right token for a dialog, which has its own window separate from the activity's. If the keyboard is already closed, the request does nothing, so repeated drags are harmless. I leave focus in the box and its text alone, which means a tap on the box brings the keyboard back with the query intact. All the setup sits in the branch for a null `pView`, so the listeners are attached once along with the rest and do not pile up when the view is reused. The header comment speaks of a single text listener, so it needs to mention the others and the keyboard behaviour.

`CountrySelectionAdapter` keeps a reference of type `CountrySelectionFragment`. The class name stays the same and the new method is private, so that use is unaffected. A test on a device or emulator should pin down that the Search action and a list drag each close the keyboard, that the text is still in the box afterwards, and that narrowing the list by typing alone never closes it. It should also check that an action other than Search is reported as unhandled.

@@ -2,17 +2,23 @@
  * Bottom sheet that lists countries, with a search box that narrows the list as the user types.
  * Unlike the state and city sheets it takes no input, so the default constructor is enough and
  * CountrySelectionAdapter receives only the activity and this fragment. The view, divider, adapter
- * and text listener are set up once, on first inflation, and kept for the life of the fragment.
+ * and listeners are set up once, on first inflation, and kept for the life of the fragment.
+ * The keyboard makes way for the list when the user presses its Search key or drags the list.
  */
 package go.socialchains.app.views.dialogue.bottomSheet.countrySelector;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +48,37 @@
             pView = inflater.inflate(R.layout.dialogue_country_selection, container, false);
             holder = new ViewHolder();
             holder.searchView = pView.findViewById(R.id.searchView);
+            // One line only, so that the keyboard can offer Search instead of a line break. This
+            // may set the text again, so it comes before the text listener is attached.
+            holder.searchView.setSingleLine(true);
+            // Replaces the action alone and keeps any other IME flags of the layout.
+            holder.searchView.setImeOptions((holder.searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            holder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // List
             holder._rvList = pView.findViewById(R.id._rvList);
             holder._rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             holder.adapter = new CountrySelectionAdapter(getActivity(), CountrySelectionFragment.this);
             holder._rvList.setAdapter(holder.adapter);
+            holder._rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a drag by the user counts. The list also moves when it is filtered,
+                    // and the keyboard has to stay open then.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            });
             holder.searchView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +110,18 @@
     }
 
     /**
+     * Hides the keyboard opened for the search box. The typed text, and with it the narrowed
+     * list, is left as it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) holder.searchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(holder.searchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Holds the search box, adapter and list so they can be stored as the root view's tag.
      */
     final class ViewHolder {
